The screen hides its error and empty overlays in three places by repeating the same steps: alpha to 0, then scale X and Y to 0.5. If the hidden state ever changes, every copy must change with it. Keep one shared definition of "hidden" and use it everywhere.

There are three copies of the same reset. The error-refresh branch of `onClick` checks `mErrorTips.getAlpha() > 0`, then sets alpha 0 and scale X and Y to 0.5. `onListSucc` does the same for `mErrorTips` and again for `mEmptyView`; those two copies also check for null first. The rule "alpha above zero means showing" and the three numbers are written out each time. The show animations animate these overlays back to alpha 1 and scale 1, so they probably depend on the hidden state starting at 0 and 0.5. If one copy changes without the others, an overlay could pop in at the wrong size or stay faintly visible.

I will put the check and the reset in one private `hideOverlay(View)` method and call it from all three places. It belongs next to `onListSucc`, where two of the copies are. I will not also pull out the show animation. That is a separate duplication, the two copies of it set scale in a different order, and this change should stay small and focused on hiding.

The helper uses the null-checking form from `onListSucc`. In `onClick`, `mErrorTips` is a required binding, so it is probably never null there, and the extra check changes nothing in practice. The alpha test stays `> 0`. An overlay stopped partway through its fade-in, for example at alpha 0.3, is still reset, just as it is now. The order of the steps stays the same. `onListSucc` still clears the error overlay before the empty view, then makes the recycler visible and updates the adapter. In `onClick`, the spinner and `requestList` still run before the overlay is hidden.

Two cases show the behaviour is unchanged. First, the error overlay is left at alpha 1 and scale 1 after a failed load. Today a tap on the error refresh button leaves it at alpha 0 and scale 0.5, and the helper leaves exactly the same values. Second, the empty view is already at alpha 0 when `onListSucc` runs. Today nothing is touched, and the helper also returns without changing anything. A test could drive `onListFail` and then `onListSucc` and assert alpha 0 and scale 0.5 on the error overlay, then do the same for the empty view after `isLetterEmpty`.

@@ -114,11 +114,7 @@
                 }
                 // Hides the error overlay at once rather than animating it, so it does not sit
                 // over the reload.
-                if (mErrorTips.getAlpha() > 0) {
-                    mErrorTips.setAlpha(0);
-                    mErrorTips.setScaleX(0.5f);
-                    mErrorTips.setScaleY(0.5f);
-                }
+                hideOverlay(mErrorTips);
                 break;
         }
     }
@@ -188,21 +184,25 @@
         this.overridePendingTransition(R.anim.hold, R.anim.out_to_right);
     }
 
+    /**
+     * Hides an overlay at once: alpha 0 and scale 0.5, the state the show animation starts from.
+     * Does nothing when the view is missing or already hidden.
+     */
+    private void hideOverlay(View overlay) {
+        if (overlay != null && overlay.getAlpha() > 0) {
+            overlay.setAlpha(0);
+            overlay.setScaleX(0.5f);
+            overlay.setScaleY(0.5f);
+        }
+    }
+
     @Override
     public void onListSucc(List<LetterListModel> list) {
         hideLoading();
         // Clears the error overlay left by an earlier failure at once...
-        if (mErrorTips != null && mErrorTips.getAlpha() > 0) {
-            mErrorTips.setAlpha(0);
-            mErrorTips.setScaleX(0.5f);
-            mErrorTips.setScaleY(0.5f);
-        }
+        hideOverlay(mErrorTips);
         // ...and the empty view left by an earlier empty load.
-        if (mEmptyView != null && mEmptyView.getAlpha() > 0) {
-            mEmptyView.setAlpha(0);
-            mEmptyView.setScaleX(0.5f);
-            mEmptyView.setScaleY(0.5f);
-        }
+        hideOverlay(mEmptyView);
         // This undoes the GONE set by onListFail.
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mRecyclerView != null && mAdapter != null) {
